When the form opens for a new zone, the host cannot say which zone group it should start with. No group counts as picked, so a user who never opens the group dialog gets the last group in the list, even if they came from a screen about another group.

Let the host optionally pass a group id when it creates the form. A new zone should then start with that group selected and its name shown. An id that matches no group should change nothing, editing an existing zone should ignore it, and existing calls must keep working.

The form tracks the zone group as an index, selectedGroupIndex, which starts at -1. Its comment says that -1 means nothing has been picked and that submitZone then falls back to the last group. For a new zone, create accepts only the groups and a null zone, so a host that knows the right group has nowhere to put that knowledge. The last group is an arbitrary choice, because it depends only on list order.

Take three groups with the ids "g1", "g2" and "g3", named North, Depot and South. Today create(groups, null) leaves selectedGroupIndex at -1, and a user who ignores the group control ends up with index 2, South. With the new optional argument, create(groups, null, "g2") finds index 1, stores it in selectedGroupIndex and shows Depot in tvZoneGroups before the user touches anything. The two-argument call still leaves the index at -1, so its fallback is the same as before.

I want the host to pass an id and not an index. The id is what identifies a group, whereas an index only makes sense if the host and the form agree on the order of the array. It also lets the form handle a group that has disappeared from the list. The host could instead build a ReportZone with only its group filled in, but a non-null zone relabels the button to the edit text and is stored under ZONE, so the form would treat a new zone as an existing one. A separate argument avoids that confusion.

The selection lives in two places, and both have to be set. selectedGroupIndex is the committed choice, while ReportSelectionAdapter.zoneGroupSelection is shared static state that the dialog probably uses to mark its current row. If I set only the first, the label could say Depot while the dialog highlights whatever an earlier screen left behind. Writing the same index to both keeps them in step. The label can be read from zoneGroupsNames with that index, because the names keep the same indices as zoneGroups.

Order matters in onViewReady. The lookup needs the parsed groups and their names, so it has to come after readArguments and buildZoneGroupNames. It also belongs before setupZoneGroupDialog, so that the static selection is already right when the dialog is prepared. Directly after populateZone satisfies both conditions, and it puts the two ways of filling the form next to each other.

There are three cases in which the preselection must do nothing. If a zone is being edited, its own group wins, so the method returns as soon as zone is non-null. If no id was passed, it returns before the lookup; otherwise a null id could match a group whose own id is null. If the id is unknown, for example "g9" in the list above, indexOfFirst gives -1 and the method returns with the index, the static selection and the label untouched. An empty group list takes that same path, so zoneGroupsNames is never indexed with a bad value.

For existing callers, the new parameter comes last and defaults to null. CreateNewGeofencesActivity calls create with the groups and the zone, and that call still compiles and gets a form with no preselection. The id is a plain string, so it goes into the Bundle without Gson, and it is stored only when it is given. Because it travels in the arguments, it stays available if the platform recreates the fragment. No host uses the option yet, so passing a group from a particular screen is a separate step.

A test should pin down a matching id, checking the label and the group id that onZoneCreate receives when the user never opens the dialog. It should also cover an unknown id and an omitted id, both of which must leave the index at -1 once the form is ready. A last case should pass an existing zone together with a different group id and confirm that the zone's own group stays selected.

@@ -67,9 +67,14 @@
   private lateinit var reportsAlertDialog: AlertDialog
   private lateinit var alertDialogBuilder: AlertDialog.Builder
   /**
-   * -1 means no group has been picked yet; submitZone then falls back to the last group.
+   * -1 means no group has been picked or preselected yet; submitZone then falls back to the last
+   * group.
    */
   private var selectedGroupIndex = -1
+  /**
+   * Id of the group a new zone starts with, or null when the host did not ask for one.
+   */
+  private var initialGroupId: String? = null
 
   /**
    * create() always stores ZONE_GROUPS; ZONE is present only in edit mode, so zone stays null for
@@ -82,6 +87,7 @@
               args.getString("ZONE_GROUPS"),
               ZoneGroupsTypeToken().type
           )
+      initialGroupId = args.getString("INITIAL_GROUP_ID")
       val zoneStr = args.getString("ZONE")
       zoneStr?.let {
         zone = Gson().fromJson(it, ReportZone::class.java)
@@ -138,6 +144,24 @@
     // The names keep the same indices as zoneGroups, which the dialog and submitZone rely on; a
     // group with a null name throws here.
     zoneGroupsNames = zoneGroups.map { it.name!! }.toTypedArray()
+  }
+
+  /**
+   * Starts a new zone with the group the host asked for. An edited zone keeps its own group, and
+   * an id that is not in the list leaves the form as if no id had been passed.
+   */
+  private fun preselectZoneGroup() {
+    if (zone != null || initialGroupId == null) {
+      return
+    }
+    val idx = zoneGroups.indexOfFirst { zoneGroup -> zoneGroup.id == initialGroupId }
+    if (idx == -1) {
+      return
+    }
+    selectedGroupIndex = idx
+    // The dialog's pending choice is static, so it is set too and cannot disagree with the label.
+    ReportSelectionAdapter.zoneGroupSelection = idx
+    binding.tvZoneGroups.text = zoneGroupsNames[idx]
   }
 
   /**
@@ -216,6 +240,7 @@
     setEditLabel()
     setClickListeners()
     populateZone()
+    preselectZoneGroup()
     showMapFragment()
     val dialogTitle = getString(R.string.zone_group)
     setupZoneGroupDialog(dialogTitle)
@@ -448,12 +473,21 @@
   companion object {
     /**
      * Serializes the groups, and the zone if given, to JSON for readArguments to parse back.
+     * initialGroupId optionally names the group a new zone starts with; it is ignored when a zone
+     * is given.
      */
-    fun create(zonesGroups: Array<ZoneGroup>, zone: ReportZone?): CreateGeofenceFragment {
+    fun create(
+        zonesGroups: Array<ZoneGroup>,
+        zone: ReportZone?,
+        initialGroupId: String? = null
+    ): CreateGeofenceFragment {
       val fragment = CreateGeofenceFragment()
       val args = Bundle()
       args.putInt("layout", R.layout.fragment_create_new_geofences)
       args.putString("ZONE_GROUPS", Gson().toJson(zonesGroups))
+      initialGroupId?.let {
+        args.putString("INITIAL_GROUP_ID", it)
+      }
       zone?.let {
         args.putString("ZONE", Gson().toJson(it))
       }
